The nurse booking test covers only the path where the camera returns a photo. Nothing checks what happens when the user opens the camera for the prescription photo and then backs out of it. A cancelled camera must not start an upload, and the form must not claim a photo was uploaded. This abandoned-camera flow needs its own case, so that a regression there is caught.

Today the single test goes from the home page to payment. Its prescription step chooses the camera on the photo screen and reads the EXTRA_OUTPUT Uri from the started intent. It writes a small JPEG to that path and delivers RESULT_OK with a null data intent. It then polls up to 30 × 100 ms until `Backend.last("uploadPic")` is non-null, and finally checks that the form shows "已上传1张". That proves the success path. It says nothing about RESULT_CANCELED. In that case the output path was handed out but no file was written. An activity that reads its own output path regardless of the result code could try to upload a missing file, or mark the certificate row as filled.

I want a second test method that reaches the same photo screen with the same answer directory. The existing `@After` already resets that directory with `useData(null)`, so the new method needs no cleanup of its own. It opens the form through `Screen.bookFromHome(host, "静脉输液")` and dismisses the insurance tip that opens on arrival. It taps `my_medical_certificate_ll` and asserts that `SelectMedicalCertificatePicActivity` opens, then taps `chufang_iv` and sets the storage state to mounted. It clicks `camera_tv` and delivers RESULT_CANCELED for the started intent without writing a file.

I considered extending the existing test by cancelling once before taking the real photo. That would tangle two outcomes in one long flow, and a failure would be harder to read, so a separate method is cleaner. The photo screen does not seem to depend on address or patient being filled, so the new test can skip the rest of the form.

The awkward part is asserting that nothing was uploaded. The backend is a shared singleton from `Backend.get()`, and it probably keeps requests recorded by earlier tests. Depending on test order, `Backend.last("uploadPic")` could already be non-null before this test starts. So I capture the value before opening the camera. I then poll with the same 30 × 100 ms budget the booking test uses, waiting for that value to change. Afterwards I assert that it is still the same object with `assertSame`, which needs a new static import. This assumes `last` returns the stored request object rather than a fresh copy each time. That is probably so, given how the existing loop tests it against null, but it still has to be checked. Finally I go back with `host.back(300)` and assert that the form does not show "已上传1张".

Two examples. If the activity correctly ignores the cancelled result, `before` is null on a fresh backend, or the previous test's upload otherwise. The loop runs all 30 iterations, `last` is unchanged, and the row text is absent, so the test passes. If the activity instead uploads whatever sits at its output path, a new uploadPic request appears and `assertSame` fails. If it only flips the row label, the final `assertFalse` fails. The existing booking test stays exactly as it is.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,4 +179,33 @@
         // The payment screen asks for the nurse count of order N1001.
         assertEquals("N1001", Backend.last("getNurseCount").params.get("orderId"));
     }
+
+    @Test
+    public void cancelledCameraUploadsNoPrescriptionPhoto() throws Exception {
+        BackendServer backend = Backend.get();
+        backend.useData(new File("src/test/resources/answers/booking/nurse"));
+        AppHost host = new AppHost();
+        Activity form = Screen.bookFromHome(host, "静脉输液");
+        assertEquals(InfusionActivity.class, form.getClass());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Earlier tests may have left an upload recorded, so the check compares against the last
+        // upload seen before the camera opens.
+        Object before = Backend.last("uploadPic");
+        Activity photos = Screen.tap(host, form.findViewById(R.id.my_medical_certificate_ll));
+        assertEquals(SelectMedicalCertificatePicActivity.class, photos.getClass());
+        Screen.tap(host, photos.findViewById(R.id.chufang_iv));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
+        Intent camera = shadowOf(photos).peekNextStartedActivityForResult().intent;
+        // The user backs out of the camera: no photo is written and the result is cancelled.
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Gives a stray background upload the same 30 × 100 ms the booking test allows.
+        for (int i = 0; i < 30 && Backend.last("uploadPic") == before; i++) {
+            host.run(100);
+        }
+        assertSame(before, Backend.last("uploadPic"));
+        // Back on the form, the certificate row does not claim an uploaded photo.
+        host.back(300);
+        assertFalse(Screen.shows(form, "已上传1张"));
+    }
 }
